While the speed stays at or over the stored limit, the alarm goes off on every other GPS fix. With fixes arriving about once a second, that means a notification and a full-volume sound every couple of seconds, and the sounds can pile up on each other. Drivers who are over the limit for a while have no way to calm this down. I want an optional setting, stored under "AlarmInterval" in the "SpeedService" preferences as a number of seconds, that sets the least time between two alarms during one stretch over the limit. When the setting is missing or zero, the alarm should behave exactly as it does today.

Today the listener in initLocation rounds each fix's speed to km/h and compares it with the stored "Speed" limit, defaulting to 120. The only thing that throttles the alarm is the boolean flag. It is set to true when an alarm fires and cleared on every other fix. So for a run of fixes all over the limit the pattern is alarm, nothing, alarm, nothing. The request runs with zero minimum time and zero distance, so the fix rate is whatever the GPS provider produces, and that is often about one per second. Every alarm calls showNotification and audioPlayer. audioPlayer creates a fresh MediaPlayer at maximum music volume, so a sound longer than two fixes overlaps the next one.

The cause is that "every other fix" is the only rhythm the code knows. There is nothing in the preferences that a settings screen could write to slow it down. The service already reads its limit from the "SpeedService" preferences on every fix. The natural place for a second option is the same file under a new key, "AlarmInterval", holding whole seconds. Whatever screen writes "Speed" can write it the same way.

I want the default to be indistinguishable from today. So a missing key, or a value of zero or less, must give the every-other-fix behaviour driven by flag. Only a positive interval switches to time-based throttling. That is why I keep flag and its toggling exactly as they are, and consult it only when no positive interval is stored. I also mend the flag field's comment to say so.

I measure the interval in seconds of SystemClock.elapsedRealtime rather than in fixes. The fix rate is not fixed: the provider can slow down or speed up, and "one alarm every N fixes" would mean different real times on different devices. Seconds are also what a user thinks in. I choose elapsedRealtime over the fix's own wall-clock time, or over System.currentTimeMillis. It is monotonic and does not jump when the clock is set or the GPS time is corrected. It needs a new import of android.os.SystemClock, which sits beside the android.os imports already in use.

The new state is a long, lastAlarmAt. It holds the elapsedRealtime of the last raised alarm, or -1 when no alarm has fired since the speed was last under the limit. Using -1 as the sentinel is safe because elapsedRealtime is never negative.

One design decision is what "the interval" measures from. I make it apply within one stretch over the limit. When a fix comes in under the limit, lastAlarmAt goes back to -1. The next crossing then alarms immediately, whatever the interval is. If the driver slows down and speeds up again, that is a new event worth hearing about straight away. Making them wait out a quiet period they set for continuous speeding would defeat the point of the alarm. Under the limit, flag is still cleared as before, so the default path is untouched.

To keep onLocationChanged readable, I split the decision into three branches. Under the limit, clear flag and reset lastAlarmAt. Over the limit and allowed, raise the alarm, set flag and stamp lastAlarmAt. Over the limit and not allowed, clear flag. The "allowed" test lives in a small private method, canRaiseAlarm. It reads "AlarmInterval" with a default of 0 and returns !flag when the value is not positive. It returns true when lastAlarmAt is -1. Otherwise it checks whether at least intervalSeconds * 1000L milliseconds have passed. I multiply by 1000L so a large stored value cannot overflow int arithmetic.

Checking the default path against today's single condition, speed_new >= limit && !flag: under the limit, today's else branch sets flag false, and so does the new first branch. Over the limit with flag false, both raise the alarm and set flag true. Over the limit with flag true, today's else clears flag, and so does the new third branch. The only extra work on the default path is the lastAlarmAt bookkeeping, and nothing reads it there. So the behaviour is identical.

Here is an example with the default limit of 120 and fixes once a second at 36.2 m/s, which is 130.32 and rounds to 130. With no "AlarmInterval" stored, alarms fire at seconds 0, 2, 4 and so on, exactly as now. With "AlarmInterval" set to 30, the alarm fires at second 0. The fixes at 1 through 29 fall into the third branch. The fix at 30 finds 30000 ms elapsed, which satisfies the >= comparison, so it alarms again. If the speed drops to 33.0 m/s (118.8, rounded 119) at second 40, lastAlarmAt resets. A fix back at 130 at second 41 alarms immediately instead of waiting until second 60.

I read the interval on every fix rather than caching it in onStartCommand, just as the limit is read on every fix. A change made in settings while the service runs then takes effect on the next fix without a restart. The cost is one preferences lookup, which is already happening for "Speed".

Restarts: onStartCommand calls initLocation, which replaces the listener but keeps the service's fields. A second start therefore carries lastAlarmAt over. I think that is correct, since the driver has not slowed down just because the screen started the service again. When the system recreates the service under START_STICKY, it is a new instance and lastAlarmAt starts at -1, so the first fix over the limit alarms at once. onDestroy removes the listener before sharedPreferences could be used again, so canRaiseAlarm never sees the nulled preferences.

I also update the comments that describe the behaviour: the file header, the class javadoc, the comment in onStartCommand listing what the preferences file holds, and the comment on the flag rhythm inside the listener. Otherwise they would keep claiming that the alarm always comes on every other fix. Callers that start the service with a plain Intent keep working, because nothing about starting the service changes. The existing test only checks which service class was started, so it is unaffected.

A test should pin down both paths. It can use Robolectric with a shadow location manager delivering fixes and a shadow system clock that can be advanced. The first case: with no "AlarmInterval" stored, three consecutive fixes over the limit post the notification on the first and third only. The second case: with "AlarmInterval" set to 30, a fix over the limit posts, another fix 10 seconds later does not, and one 30 seconds after the first does. The third case: a fix under the limit between two fixes over it lets the second one alarm even inside the interval. Counting notifications under id 4660 is not enough to observe this, because each alarm replaces the earlier notification under that id. A value of -5 should behave like no setting at all.

@@ -3,8 +3,9 @@
  * "SpeedService" preferences and initLocation registers a listener for every GPS fix. Each fix's
  * speed is turned into km/h and compared with the stored limit. Crossing it posts a notification
  * that opens MainActivity and calls audioPlayer, which plays a sound at full music volume and puts
- * the old volume back when the sound ends. onDestroy unregisters the listener and stops a sound
- * that is still playing.
+ * the old volume back when the sound ends. An optional "AlarmInterval" in seconds sets the least
+ * time between two alarms while the speed stays over the limit; without it the alarm is raised on
+ * every other fix. onDestroy unregisters the listener and stops a sound that is still playing.
  */
 package com.lansalia.farmoonplus.service;
 
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -37,7 +39,7 @@
 
 /**
  * Listens to GPS fixes while running and, at or over the stored speed limit, posts a speed
- * notification and plays the alarm sound.
+ * notification and plays the alarm sound, no more often than the stored alarm interval allows.
  */
 public class SpeedAlarmService extends Service {
 
@@ -49,15 +51,28 @@
     LocationManager locationManager;
     LocationListener locationListener;
     /**
-     * True only right after a fix that raised the alarm; the next fix clears it.
+     * True only right after a fix that raised the alarm; the next fix clears it. Only consulted
+     * when no positive alarm interval is stored.
      */
     private boolean flag;
+    /**
+     * Preference key, in the "SpeedService" file, of the least number of seconds between two
+     * alarms while the speed stays at or over the limit. Zero or less, the default, keeps the
+     * alarm on every other fix.
+     */
+    private static final String PREF_ALARM_INTERVAL = "AlarmInterval";
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last raised alarm, or -1 when none has been
+     * raised since the speed was last under the limit.
+     */
+    private long lastAlarmAt = -1;
     private SharedPreferences sharedPreferences;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // "Speed" from this file is the limit each fix is compared with and fills the notification
-        // text, defaulting to 120.
+        // text, defaulting to 120. "AlarmInterval" from the same file is the least number of
+        // seconds between two alarms over the limit, defaulting to 0.
         sharedPreferences = getSharedPreferences( "SpeedService", MODE_PRIVATE);
         initLocation();
         // If the system kills the service, it recreates it and calls onStartCommand again, which
@@ -150,6 +165,22 @@
         return useWhiteIcon ? R.drawable.ic_alarm_service : R.drawable.alarm_speed;
     }
 
+    /**
+     * Decides whether a fix at or over the limit may raise the alarm. Without a positive interval
+     * it keeps the every-other-fix rhythm of {@link #flag}; with one it waits until that many
+     * seconds have passed since the last alarm of the current stretch over the limit.
+     */
+    private boolean canRaiseAlarm() {
+        // Read on every fix, like the limit, so a changed setting applies without a restart.
+        int intervalSeconds = sharedPreferences.getInt(PREF_ALARM_INTERVAL, 0);
+        if (intervalSeconds <= 0)
+            return !flag;
+        // The first fix over the limit after being under it alarms at once.
+        if (lastAlarmAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastAlarmAt >= intervalSeconds * 1000L;
+    }
+
     private void initLocation() {
         locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
         // A further start replaces the listener of the one before.
@@ -162,13 +193,21 @@
                 // getSpeed is in metres per second; times 3.6 gives km/h, so 33.4 m/s gives
                 // 120.24, rounded to 120, which reaches the default limit of 120.
                 long speed_new = Math.round(location.getSpeed() * 3.6);
-                // flag flips on every fix, so at or over the limit the alarm is raised on every
-                // other fix.
-                if (speed_new >= sharedPreferences.getInt("Speed", 120) && !flag) {
+                boolean overLimit = speed_new >= sharedPreferences.getInt("Speed", 120);
+                if (!overLimit) {
+                    // Dropping under the limit ends the stretch, so the next crossing alarms at
+                    // once whatever the interval.
+                    flag = false;
+                    lastAlarmAt = -1;
+                } else if (canRaiseAlarm()) {
+                    // Without a positive interval flag flips on every fix, so at or over the
+                    // limit the alarm is raised on every other fix; with one, at most once per
+                    // interval.
                     showNotification();
                     audioPlayer();
                     Log.d("SpeedAlarmService", "showNotification");
                     flag = true;
+                    lastAlarmAt = SystemClock.elapsedRealtime();
                 } else {
                     flag = false;
                 }
